The settings screen tests leave parts of the SMS behaviour unchecked. Only the first button click checks where the message went; the other three could send to the wrong number unnoticed. Nothing checks that a reopened screen sends its commands from the stored values. For an empty SIM number only one of the four buttons is tried, and a toast count is never checked, so a click that shows no toast could pass on an earlier one. Every sent command should be checked for both number and text, and every button should be covered when the SIM number is empty.

The test class reads sent messages back through `lastSms()`, which returns the shadow's last recorded `TextSmsParams` or null. In `buttonsProgramExtraPhonesBySms` the first click, `btnRegisterTel1`, gets two assertions: destination "+79001234567" and text "PROG:N2=+79005556677". The next three clicks only compare `getText()`. The comment above them says each button sends to the SIM number field, but only one click checks that. If a remove button sent "PROG:N2=0" to a phone field instead, the test would still pass.

The cleanest fix is a small helper beside `lastSms()` that takes the expected destination and text. It first asserts that a message was recorded at all, so a missing send fails with a clear message instead of a NullPointerException on `getText()`. It then compares both fields. All four clicks in the buttons test use it. The first click's two assertions fold into one call, and every later click gains a destination check. No check is dropped. This needs `assertNotNull` as a new static import next to the existing `assertEquals` and `assertNull`.

The second gap concerns saving and sending together. `editAndLeave` already proves that stored values come back into the fields after pause, stop and destroy. No test then presses a button on the reopened screen. The buttons are probably meant to work from the restored fields, so a new test saves values through `editAndLeave` and clicks on the returned instance. I use "89001234567" as the SIM number because `valuesSurviveReopeningWithRewriting` already pins that it comes back as "+79001234567". The destination should therefore be the rewritten form, not what was typed. For the phones I use "+79005556677" and "+79007778899", both already in "+7" form. That keeps the test from depending on whether the register buttons rewrite a leading 8, which no other test defines. The balance query is "#102*", which `otherNumbersAndQueriesStayAsTyped` shows is kept as typed.

Take that input. Register first should send "PROG:N2=+79005556677" to "+79001234567", and register second should send "PROG:N3=+79007778899" to the same number. I also press remove second and expect "PROG:N3=0". Today none of this is checked after reopening. With the new test, a screen that restored its fields but kept a stale or empty number for sending would fail.

Shadow state across tests is a possible trap. `emptyFieldsSendNothing` clears the last sent message before it starts, which suggests the maintainer did not want to rely on a reset between tests. The new test clears it too after reopening, so every assertion reflects its own clicks.

The third gap is in `emptyFieldsSendNothing`. Its comment says the SIM number is checked before anything else, but only `btnRemoveTel1` is clicked while the SIM field is empty. I add clicks on `btnRemoveTel2`, `btnRegisterTel1` and `btnRegisterTel2` in that state. Each should show "Не найден SMS номер. Настройте программу." The phone fields are also empty, so a register button that checked its own phone first would show its phone toast and fail.

Comparing `getTextOfLatestToast()` after each click has a weakness. If a click shows no toast at all, the latest toast still holds the earlier identical text and the assertion passes. So I take `ShadowToast.shownToastCount()` before the four clicks and expect exactly four more afterwards, one per click. I take a difference rather than an absolute count because the activity setup might show a toast of its own.

The opening comment says the final `assertNull` proves that none of "the three clicks" sent a message. There are now six clicks, so the comment changes to cover all of them. The `assertNull(lastSms())` at the end stays and now covers the extra empty-SIM clicks as well. The later part of the test keeps its behaviour: after the SIM number is set, each register button still shows its own phone toast.

@@ -7,6 +7,7 @@
 package com.weldatec.teplocomgsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,17 @@
      */
     private static ShadowSmsManager.TextSmsParams lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /**
+     * Checks that a message was sent and that the most recent one went to the given number with
+     * the given text.
+     */
+    private static void assertLastSms(String destination, String text) {
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        assertNotNull("no SMS was sent", sms);
+        assertEquals(destination, sms.getDestinationAddress());
+        assertEquals(text, sms.getText());
     }
 
     /**
@@ -69,6 +81,21 @@
     }
 
     @Test
+    public void reopenedScreenSendsFromStoredValues() {
+        // After reopening, the buttons work from what was stored: the SIM number typed as
+        // "89001234567" comes back as "+79001234567" and is the destination of every command.
+        ProgrammSettings screen = editAndLeave("89001234567", "#102*", "+79005556677", "+79007778899");
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+
+        screen.btnRegisterTel1.performClick();
+        assertLastSms("+79001234567", "PROG:N2=+79005556677");
+        screen.btnRegisterTel2.performClick();
+        assertLastSms("+79001234567", "PROG:N3=+79007778899");
+        screen.btnRemoveTel2.performClick();
+        assertLastSms("+79001234567", "PROG:N3=0");
+    }
+
+    @Test
     public void buttonsProgramExtraPhonesBySms() {
         ProgrammSettings screen = Robolectric.setupActivity(ProgrammSettings.class);
         screen.tvSMS.setText("+79001234567");
@@ -79,27 +106,35 @@
         // phone, register second "PROG:N3=" plus that phone, and each remove button sends its slot
         // set to "0".
         screen.btnRegisterTel1.performClick();
-        assertEquals("+79001234567", lastSms().getDestinationAddress());
-        assertEquals("PROG:N2=+79005556677", lastSms().getText());
+        assertLastSms("+79001234567", "PROG:N2=+79005556677");
         screen.btnRegisterTel2.performClick();
-        assertEquals("PROG:N3=+79007778899", lastSms().getText());
+        assertLastSms("+79001234567", "PROG:N3=+79007778899");
         screen.btnRemoveTel1.performClick();
-        assertEquals("PROG:N2=0", lastSms().getText());
+        assertLastSms("+79001234567", "PROG:N2=0");
         screen.btnRemoveTel2.performClick();
-        assertEquals("PROG:N3=0", lastSms().getText());
+        assertLastSms("+79001234567", "PROG:N3=0");
     }
 
     @Test
     public void emptyFieldsSendNothing() {
-        // Clearing first means the final assertNull proves that none of the three clicks sent a
+        // Clearing first means the final assertNull proves that none of the clicks sent a
         // message.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         ProgrammSettings screen = Robolectric.setupActivity(ProgrammSettings.class);
 
-        // The SIM number is checked before anything else, so a remove button fails when it is
-        // empty.
+        // The SIM number is checked before anything else, so every button fails with the same
+        // toast while it is empty, before its phone field is looked at. Counting toasts proves
+        // each click showed one rather than leaving an earlier one as the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.btnRemoveTel1.performClick();
         assertEquals("Не найден SMS номер. Настройте программу.", ShadowToast.getTextOfLatestToast());
+        screen.btnRemoveTel2.performClick();
+        assertEquals("Не найден SMS номер. Настройте программу.", ShadowToast.getTextOfLatestToast());
+        screen.btnRegisterTel1.performClick();
+        assertEquals("Не найден SMS номер. Настройте программу.", ShadowToast.getTextOfLatestToast());
+        screen.btnRegisterTel2.performClick();
+        assertEquals("Не найден SMS номер. Настройте программу.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 4, ShadowToast.shownToastCount());
         screen.tvSMS.setText("+79001234567");
         // With a SIM number present, each register button checks its own phone field and shows its
         // own toast.
